When a user taps the tab that is already selected, nothing happens. The reselect event from the TabLayout is ignored, so a screen cannot react to a second tap by scrolling the visible fragment back to the top or refreshing it, which is the usual behaviour in tabbed screens. Callers can only hear about real tab switches. Add an optional way to be told when the current tab is tapped again, with its position and the fragment it shows. Fragments must not be switched. Screens that never opt in must behave exactly as they do today.

The utility registers itself as the TabLayout's OnTabSelectedListener and does all of its work in onTabSelected. There it stops the current fragment, adds or starts the target one, shows it while hiding the rest, and then tells the optional OnTabChangedListener. onTabReselected is an empty method. A second tap on the visible tab reaches the class and stops there, and no caller has a way to learn about it.

A reselect is common and useful in tabbed screens. It usually means "take me to the top of this page" or "reload this page". The class already holds the fragment list, so it can answer the question a reselect raises: which fragment is visible. The caller should not have to register a second listener on the TabLayout and map positions back to fragments.

I considered extending OnTabChangedListener with a second method. That breaks every existing implementation of the interface. Default interface methods might not be available on every Android target this project builds for. I also considered sending reselects through onTabChanged. Callers read that callback as "the tab switched", and a reselect is not a switch. Treating it as one would confuse them. So I am adding a separate listener interface with a single method that takes the position and the fragment, plus a chainable setter in the same style as setOnTabChangedListener. Its field sits next to onTabChangedListener. Nothing changes for callers who never set it. The existing construction in the car query screen passes fragments, a container id, the TabLayout and 0, and it keeps working unchanged.

onTabReselected returns early when no reselect listener is set, which matches today's behaviour exactly. Otherwise it reads tab.getPosition() and applies the same guard as onTabSelected: a negative position, a null list, or a position beyond the fragment list means return without calling anything. This matters because the TabLayout can hold more tabs than there are fragments. It then hands over fragments.get(position). I use the tab's position rather than currentTab. In the normal flow the two should agree, but the position comes directly from the event, and using it matches the way onTabSelected resolves its fragment. The reselect path deliberately leaves the fragment lifecycle and the show/hide transactions alone. The fragment is already visible, and calling onStop and onStart on a tap that changes nothing would be wrong.

The constructor has an edge case. It calls select() on tab defaultIndex after registering the listener. When defaultIndex is 0, the TabLayout has probably already marked its first tab as selected. In that case the select() call probably arrives as a reselect rather than a selection. This still needs to be checked against the TabLayout version in use. Either way, the reselect listener can only be set by chaining on the object after the constructor returns, so the field is still null at that moment and the early return makes no spurious callback at startup. That is the behaviour I want.

Here is an example. There are three fragments, the user is on tab 1, and they tap tab 1 again. Today onTabReselected receives the tab and does nothing. With the new lines and a reselect listener set, the listener receives position 1 and fragments.get(1), the fragment currently shown. No transactions are committed, and onTabChangedListener is not called. A second example: the same screen with a fourth tab that has no fragment, tapped twice. The first tap is already ignored by the guard in onTabSelected. The second tap arrives as a reselect at position 3. It fails the new size check and nothing is invoked, where an unguarded version would throw IndexOutOfBoundsException from fragments.get.

I am also updating the class header comment, which describes how selections are handled, so that it mentions the reselect behaviour. I am adding short javadocs for the new method and interface in the same brief style as the existing ones.

A test should check four things. A reselect with a listener set delivers the tab's position and the matching fragment from the list. A reselect without a listener has no effect. A reselect at a position with no fragment is ignored. Selecting a different tab still goes through onTabSelected and never reaches the reselect listener. It should also check that constructing with defaultIndex 0 and then setting the listener does not produce a callback until the user actually taps again.

@@ -3,7 +3,10 @@
  * shows the fragment at the same index. The constructor adds the default fragment and registers
  * itself as the listener, then selects the default tab. From then on, onTabSelected adds the
  * target fragment if needed and calls showTab to show it and hide the others. currentTab, read by
- * getCurrentFragment and updated by showTab, records which fragment is visible.
+ * getCurrentFragment and updated by showTab, records which fragment is visible. Selecting the tab
+ * that is already selected again switches no fragments; it is only passed, with the fragment shown
+ * for it, to an optional reselect listener, for example to scroll that fragment to the top or
+ * refresh it.
  */
 package com.lib.app.core.util;
 
@@ -23,6 +26,7 @@
     private int currentTab;
 
     private OnTabChangedListener onTabChangedListener;
+    private OnTabReselectedListener onTabReselectedListener;
 
     /**
      * 初始化切换tab工具
@@ -94,9 +98,22 @@
 
     }
 
+    /**
+     * 页签重复选中事件：不切换Fragment，只通知重复选中回调
+     * @param tab
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // No listener means a reselect is ignored, as before.
+        if (onTabReselectedListener == null) {
+            return;
+        }
+        int position=tab.getPosition();
+        // Same guard as onTabSelected: a tab without a matching fragment is ignored.
+        if(position<0 || fragments==null || fragments.size()<=position){
+            return;
+        }
+        onTabReselectedListener.onTabReselected(position, fragments.get(position));
     }
 
     /**
@@ -142,4 +159,19 @@
         void onTabChanged(int position);
 
     }
+
+    public TabLayoutUtils setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+        return this;
+    }
+
+    /**
+     * 页签重复选中回调
+     *
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position, Fragment fragment);
+
+    }
 }
